While VoiceRecordButton is recording, its label shows one fixed text for the whole recording, so the person speaking cannot tell how long they have been talking or whether the button is still live. Let a screen ask the button to show the running time next to the recording text, counting in seconds from the moment recording starts. This must be off unless requested, so existing screens look the same. The count must start again for each new recording, stop when recording ends, and not keep running once the button has left the window.

The recordStatus setter returns early when the value is unchanged, stores the new value, hides voiceText and then picks a look. For STATUS_RECORDING it shows the label again, sets the recording icon and sets the text from R.string.voice_recording. Nothing touches the label after that until the status changes, so a recording of two seconds and one of two minutes look the same. The button also keeps no record of when recording began, so there is nothing from which a time could be shown.

The button is the right place for this. It already knows the exact moment a recording starts, because every status change goes through this one setter. A screen could reach into the public binding and write the time itself, but each screen would then need its own timer and would have to stop it on every path that leaves the recording state. The button is used inside a generated layout binding, so any screen with that layout can switch the count on through the view it already holds.

I make it a boolean property, showElapsedTime, which defaults to false. With it off, entering STATUS_RECORDING still ends in the same setText call with the same resource, so existing screens keep their label. Turning it on or off in the middle of a recording should take effect at once, so its setter refreshes the label when isRecording is true. In any other status it only stores the choice, because the label then belongs to another look.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the count leap or even go negative. Uptime stops during deep sleep, whereas elapsed real time keeps counting. The setter stores the start time on every entry into STATUS_RECORDING, whether or not the count is shown. A screen that switches the display on five seconds into a recording therefore sees 00:05 and not 00:00.

The simplest ticker would add one to a counter every 1000 milliseconds, but each run arrives a little late and the lateness adds up. Instead, each run computes the elapsed time from the stored start and schedules the next run for the following full second. Suppose recording starts at 10000 on that clock and a run happens at 13250. The elapsed time is 3250 milliseconds, the label gets 00:03 after the recording text, and the next run is posted with a delay of 750. A late run is thus corrected by the next one. Under the present code the label at 13250 is simply the text of R.string.voice_recording.

DateUtils.formatElapsedTime does the formatting. It is part of the platform, gives minutes and seconds, and moves to hours by itself for a long recording. For 75 seconds it returns 01:15. I keep the existing recording text in front of the time and do not replace it, because the words are what tells the user that the button is recording. This also means that no new string resource is needed, so the work stays within this class.

Stopping matters as much as starting. The setter removes the pending ticker right after it stores the new status, before any look is applied. Because this happens for every value, it also covers unknown codes, for which the comment on recordStatus promises only that the value is stored and the label hidden. Without the removal, a late run could write a recording time into the label after the button has gone back to idle, where that label is visible again.

Leaving the window is the other way out. A posted runnable holds a reference to the view, and a ticker that reschedules itself would keep the view, and probably its screen, reachable for as long as the status stays at recording. So onDetachedFromWindow removes the ticker. If the same view is attached again while still recording, onAttachedToWindow refreshes the label, and the count resumes at the true elapsed time because the start time was never cleared. That refresh happens only when the count is switched on, so a screen without it sees no label write on attach.

A button can also be put into the recording state before it is attached. In that case refreshRecordingLabel sets the plain recording text and starts no ticker, and attaching starts it. With recording begun at 20000 and attachment at 22400, the first time shown is 00:02, and the next run follows 600 milliseconds later.

Initialization order needs care in this class. The init block assigns STATUS_IDLE to recordStatus, and the setter now passes elapsedTicker to removeCallbacks, so the ticker has to be declared above that block. I put it, the start time and the new property ahead of the backgrounds, and the comment in init names the ticker as one of the things that must already exist. The ticker uses the binding only when it runs, so the position of binding relative to it does not matter.

One rule deserves to be written down: every change into STATUS_RECORDING from another status starts the count at zero. If some screen uses STATUS_CANCEL as a passing state and then returns to the same recording, its count would restart. Whether any screen does that still has to be checked before it switches the count on. Assigning STATUS_RECORDING while already recording does not restart anything, because the equality check returns first.

A test with a controllable clock should pin down a few things. With the property off, the label equals the recording string and stays so as time passes. With it on, the label ends in 00:00 at the start and in 00:03 after 3250 milliseconds, and a second recording starts from 00:00 again. After a change to STATUS_IDLE, advancing the clock leaves the label alone. Detaching stops the updates, and attaching again shows the full elapsed time.

@@ -2,13 +2,16 @@
  * Shows a rounded voice-record button whose icon, label and background follow a single status
  * code. Assigning recordStatus applies the look for that code, and the explicit setter, the getter
  * and isRecording all go through that property. The view is a horizontal LinearLayout holding the
- * inflated binding. The two background shapes are built once and reused.
+ * inflated binding. The two background shapes are built once and reused. With showElapsedTime on,
+ * the recording label also counts the time since recording started.
  */
 package com.hoho.base.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,35 @@
 
     }
 
+    /**
+     * When the current recording began, as read from SystemClock.elapsedRealtime.
+     */
+    private var recordingStartedAt = 0L
+
+    /**
+     * Writes the elapsed time into the label and posts itself for the next full second, so late
+     * runs do not add up. Declared before the init block, whose status change already uses it.
+     */
+    private val elapsedTicker: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            binding.voiceText.text = "${context.getString(R.string.voice_recording)} $time"
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Whether the label shows the running time after the recording text. Off by default. A change
+     * during a recording applies at once and counts from the start of that recording.
+     */
+    var showElapsedTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRecording) refreshRecordingLabel()
+        }
+
     private var idleBackground: Drawable = ShapeUtils.createShape(
         Color.parseColor("#4D76FF"),
         radius = cornerRadius
@@ -56,11 +88,14 @@
      * Starts at -1, which no status uses, so the equality check does not skip the assignment in
      * init. The label is hidden first and shown again only for idle and recording. Any other value
      * is still stored, with the label hidden and the icon and background left as they were.
+     * Each change to recording starts the elapsed time from zero, and every change stops the
+     * ticker of the status before it.
      */
     var recordStatus = -1
         set(value) {
             if (field == value) return
             field = value
+            removeCallbacks(elapsedTicker)
             binding.voiceText.visibility = GONE
             when (value) {
                 STATUS_IDLE -> {
@@ -73,7 +108,8 @@
                 STATUS_RECORDING -> {
                     binding.voiceText.visibility = VISIBLE
                     binding.voiceIcon.setImageResource(R.drawable.ic_voice_recording)
-                    binding.voiceText.setText(R.string.voice_recording)
+                    recordingStartedAt = SystemClock.elapsedRealtime()
+                    refreshRecordingLabel()
                     background = recordingBackground
                 }
 
@@ -94,12 +130,36 @@
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-        // Runs after the binding and backgrounds exist, so the setter can reach them.
+        // Runs after the binding, ticker and backgrounds exist, so the setter can reach them.
         recordStatus = STATUS_IDLE
     }
 
     val isRecording get() = recordStatus == STATUS_RECORDING
     fun isMode() = isRecording
+
+    /**
+     * Ticks only while attached. Before that the plain text is shown, and attaching starts the
+     * count.
+     */
+    private fun refreshRecordingLabel() {
+        removeCallbacks(elapsedTicker)
+        if (showElapsedTime && isAttachedToWindow) {
+            elapsedTicker.run()
+        } else {
+            binding.voiceText.setText(R.string.voice_recording)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRecording && showElapsedTime) refreshRecordingLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The JvmName renames avoid a JVM signature clash with the accessors the recordStatus property
      * already generates.
